The login screen tests stop at the first step of each flow. Nothing checks that the countdown on the code button actually ticks down, or that retyping a valid number during the countdown cannot start a second request. Nothing checks that a second request for the same number is sent once the countdown ends, or that a user who mistypes the code can then log in with the right one. The code-request helper also cannot be used twice in one test: a success toast left over from the first request would satisfy the second wait. These flows need coverage.

The test class drives the SMS-code login screen through four controls: the phone field, the code field, the code-request button and the login button. Everything that needs the server goes through `requestCode`. It types the number, clicks the code button, polls with `TestSupport.waitUntil` until the latest toast equals "发送验证码成功", and then asks the shared `AppServer` for `lastCode` of that number. The three existing tests use this helper once each, which is why it has worked so far.

The helper has a hidden weakness that matters as soon as one test asks for a code twice. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old it is. After the first request in a test, that text is already "发送验证码成功". A second call to `requestCode` would then finish its wait at once, before the asynchronous request has reached the server. It would read whatever `lastCode` held from the earlier request, or race with the new one. Robolectric clears toasts between tests, so the current tests never hit this. Any test that covers a repeat request needs the helper fixed first. The fix is small: call `ShadowToast.reset()` just before the click, so the wait can only be satisfied by a toast posted after this request started. I prefer this to comparing toast counts or remembering the previous toast, because it keeps the helper's single wait condition exactly as readable as it is now.

The countdown is the next gap. `validNumberEnablesCodeButtonAndTapStartsCountdownAndSendsCode` checks that right after the request the label matches `\d+秒` and the button is disabled. After idling sixty seconds it checks that retyping the number enables the button again. Nothing checks that the number in the label goes down, or that the button stays disabled while the countdown is running. The second point is the one a user would notice: if the text watcher re-enabled the button on any valid number, a user could ask for codes as fast as they can retype. The existing comment "after the countdown the same number, retyped, may ask again" already implies that before the countdown ends they may not. That rule is simply not pinned down.

To read the countdown I add a small helper that takes the label, asserts it still matches `\d+秒`, and parses the digits before the final character. It asserts the pattern itself rather than trusting callers, so each use keeps the shape check the existing test performs and adds the numeric value on top. In the existing test I replace the bare pattern assertion with `assertTrue(countdownSeconds() > 0)`. This is stricter, not looser: the label must still match, and the number must also be positive. For a label like "60秒" the old line passes and so does the new one, with 60 parsed. A label of "0秒" passed the old check but fails the new one, which is correct, since a countdown showing zero while the button is disabled would be a stuck state.

The new countdown test requests a code for its own number, 13800000004, and records the starting value. It idles the main looper for one second and checks that the value read again is smaller. Then, still inside the countdown, it does what the existing test does after the countdown: it types the ten-digit "1380000000" and then the full number, which forces a real text change. It also tries a different valid number, "16600000001", which the first test shows enables the button when no countdown is running. In both cases the button must stay disabled, and the label must still show a positive count. I keep the time step at one second so the test does not depend on exactly how many ticks the activity posts. It only has to show that time on the looper moves the label down.

The second new test covers a repeat request. It asks for a code for 13800000005, idles sixty seconds as the existing test does, and asks again through `requestCode`. The helper's first `phone.setText` supplies the text change the watcher needs, after the earlier short-number trick in the test body. With the toast reset in place, the second wait really waits for the second request. The test then checks that a fresh four-digit code was recorded, that the button is disabled again, and that the countdown has restarted. I deliberately do not assert that the second code differs from the first. The server issues four-digit codes, and two equal codes in a row are possible. That assertion would be flaky and would not test anything the screen is responsible for.

The third new test covers recovery after a failed login. `wrongCodeShowsFailureAndReenablesLogin` shows that a wrong code leaves the login button enabled again and keeps the activity open. It does not show that the user can then finish logging in. The new test requests a code for 13800000006 and types the code with an extra "9". It clicks login and waits for the "登录失败：9" prefix, exactly as the existing failure test does. It then checks that the button is enabled, sets the code field to the real code, and clicks again. After `activity.isFinishing()`, it expects the same results as the success test: an id and token in the "config" preferences, a chat client connected as that id, and `MainActivity` as the next started activity. This rests on the server probably keeping the issued code valid after one wrong attempt. That matches how the existing tests use `lastCode` as "the code for this number", but it is the one assumption in the new cases that the server behaviour still has to bear out.

Each new test uses a distinct number, following the comment in the success test: codes recorded on the shared server must not mix between tests. The numbers 13800000004 through 13800000006 continue the sequence the existing tests use. They are all eleven digits starting with 13, so the same number check that accepts 13800000001 accepts them.

The preferences lookup `activity.getSharedPreferences("config", Context.MODE_PRIVATE)` appears three times in the existing tests and would appear three times more in the new one. I give it a small `config()` helper returning `SharedPreferences`. This needs the `android.content.SharedPreferences` import. The existing success and failure tests switch to the helper. Their assertions stay the same: the id must be present, the token must be present, and after a failure there must be no "id" key.

I do not add checks whose expected value the screen does not already show. For example, I add nothing about the exact label the code button returns to after the countdown, or about whether the login button is enabled with an empty code field. Those would be guesses about texts and rules that no current assertion depends on. Each new assertion reuses a condition an existing test already shows to hold in some state: the label pattern, the enabled flags, the failure toast prefix, the preferences keys and the started activity. The new tests apply those conditions in the states that are not yet covered.

Two examples make the difference concrete. Suppose a test calls `requestCode("13800000005")` twice and the server takes a moment to answer. Under the present helper the second call returns as soon as it starts waiting, because the latest toast is still the first success message. It then reads the server's code from the first request, or nothing new at all. Under the new helper the toast list is empty after `reset()`, so the wait holds until the second success toast appears and `lastCode` reflects the second request. For a label of "59秒", `countdownSeconds()` gives 59. One second later the new test expects a smaller value, such as 58.

No production behaviour changes. All existing assertions remain, one of them in stricter form, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +59,27 @@
 
     private String requestCode(String mobile) {
         phone.setText(mobile);
+        // Clearing earlier toasts keeps a success toast from a previous request in the same test
+        // from satisfying the wait below before this request has completed.
+        ShadowToast.reset();
         codeButton.performClick();
         // The request completes asynchronously, so the test polls for the toast instead of
         // asserting at once. Only after the toast is the server's lastCode for the number expected
         // to be set.
         TestSupport.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastCode(mobile);
+    }
+
+    private SharedPreferences config() {
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    // Reads the remaining seconds from the countdown label, which is digits followed by a unit
+    // character.
+    private int countdownSeconds() {
+        String label = codeButton.getText().toString();
+        assertTrue(label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -80,7 +96,7 @@
         assertFalse(codeButton.isEnabled());
         // During the countdown the label is one or more digits followed by a unit character, and
         // the button stays disabled.
-        assertTrue(codeButton.getText().toString().matches("\\d+秒"));
+        assertTrue(countdownSeconds() > 0);
         assertNotNull(sent);
         // The server issues 4-digit codes.
         assertEquals(4, sent.length());
@@ -101,9 +117,9 @@
         assertTrue(loginButton.isEnabled());
         loginButton.performClick();
         TestSupport.waitUntil(() -> activity.isFinishing());
-        String id = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null);
+        String id = config().getString("id", null);
         assertNotNull(id);
-        assertNotNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(config().getString("token", null));
         // The chat client must be connected as the same user whose id was stored.
         assertEquals(id, ChatManagerHolder.gChatManager.getUserId());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +137,55 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败：9"));
         assertTrue(loginButton.isEnabled());
         assertFalse(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).contains("id"));
+        assertFalse(config().contains("id"));
+    }
+
+    @Test
+    public void countdownTicksDownAndIgnoresRetypedNumbersUntilItEnds() {
+        requestCode("13800000004");
+        int start = countdownSeconds();
+        assertTrue(start > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdownSeconds() < start);
+        // Retyping the same number, or another valid one, while the countdown runs must not
+        // enable the button again.
+        phone.setText("1380000000");
+        phone.setText("13800000004");
+        assertFalse(codeButton.isEnabled());
+        phone.setText("16600000001");
+        assertFalse(codeButton.isEnabled());
+        assertTrue(countdownSeconds() > 0);
+    }
+
+    @Test
+    public void secondRequestAfterCountdownSendsAnotherCode() {
+        assertNotNull(requestCode("13800000005"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        phone.setText("1380000000");
+        String second = requestCode("13800000005");
+        assertNotNull(second);
+        assertEquals(4, second.length());
+        // The countdown starts over for the new request.
+        assertFalse(codeButton.isEnabled());
+        assertTrue(countdownSeconds() > 0);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        String sent = requestCode("13800000006");
+        code.setText(sent + "9");
+        loginButton.performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败：9"));
+        assertTrue(loginButton.isEnabled());
+        assertFalse(config().contains("id"));
+        code.setText(sent);
+        loginButton.performClick();
+        TestSupport.waitUntil(() -> activity.isFinishing());
+        String id = config().getString("id", null);
+        assertNotNull(id);
+        assertNotNull(config().getString("token", null));
+        assertEquals(id, ChatManagerHolder.gChatManager.getUserId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
